The full-screen screenshot page spells out its system UI flag sets twice. The three layout flags are listed once in the hide path and again in the show path. If someone changes one list, the two states can drift apart, and the content then jumps when the bars appear or disappear. The two-second auto-hide relies on a custom message handler that ignores the message code it is sent. The constructor also mixes image loading with tap handling. The page should behave exactly as it does now, with each flag set defined in one place and shorter, plainer code.

The view does two jobs. It loads one screenshot through Picasso, and it toggles the system bars when tapped. Both jobs live in the constructor and in a few private helpers. Bar state is driven entirely through `mDecorView.setSystemUiVisibility`, and there are two callers of it. `hideSystemUI` passes seven flags: the three layout flags plus HIDE_NAVIGATION, FULLSCREEN, LOW_PROFILE and IMMERSIVE. `showSystemUI` passes only the three layout flags: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN.

The three layout flags must be identical in both calls, and nothing enforces that. The comment in `showSystemUI` says why they matter: they keep the content laid out full-screen, so it does not move when the bars appear. If someone later adds or drops a layout flag in only one of the two calls, the image would shift on every toggle, and the code would give no hint that the lists belong together. This is real duplication with a real coupling behind it. I want the layout flags named once, and the hidden state built from that name.

I'll introduce two static constants at the top of the class. The first holds the three layout flags. The second ORs the first with the four hiding flags. `hideSystemUI` then passes the second and `showSystemUI` passes the first. The comment about IMMERSIVE and LOW_PROFILE moves from `hideSystemUI` onto the hidden-state constant, since that is now where those flags are spelled. I considered a small method that takes a "hidden" boolean and picks the flags. But `showSystemUI` also schedules the delayed hide and `hideSystemUI` does not, so the two methods would still differ. Constants remove the duplication without merging behaviour that really is different.

`hideifVisible` reads only the HIDE_NAVIGATION bit and does not restate any flag list, so I leave it as it is. Its comment stays true: after `showSystemUI` only the layout flags are set, so the bit is clear and the next tap hides the bars.

Next is the auto-hide. Today `mHideHandler` is an anonymous `Handler` subclass whose `handleMessage` calls `hideSystemUI` regardless of the message's what value. `delayedHide` calls `removeMessages(0)` and then `sendEmptyMessageDelayed(0, delayMillis)`. The javadoc has to explain that the what value is meaningless and always 0. That is a roundabout way to say "run this later, and restart the countdown if it is already pending."

I'll replace it with a plain `Handler` and a `Runnable` field that calls `hideSystemUI`. `delayedHide` then does `removeCallbacks(mHideRunnable)` and `postDelayed(mHideRunnable, delayMillis)`. The semantics match: only one hide is ever pending, and a new request resets the countdown. The handler is still created on the thread that builds the view, as `new Handler()` did before, so the hide still runs on the UI looper. The javadoc gets rewritten to describe the runnable, since the "what 0" remark would no longer be true. With no `handleMessage` override left, the `android.os.Message` import is unused and goes too.

I also considered using the view's own `postDelayed` instead of a separate `Handler`. I rejected it. A view's posting behaves differently while the view is detached, and a pager adapter builds and discards these views. Keeping a handler tied to the looper keeps the timing exactly as it is now.

The constructor shrinks in two places. The Picasso chain moves into a private method that takes index, width and height, and keeps its comment about onlyScaleDown and NO_STORE. The constructor calls that method at the same point as before, after ButterKnife binding and before `mDecorView` is assigned. So `screenshotImage` is bound when the load starts, and the ordering comment about `mDecorView` stays accurate. The method reads `mContext`, which is assigned a few lines earlier, as the chain did before. In the gesture listener, the inline "hide if visible, otherwise show" becomes a call to a small toggle method. `onSingleTapUp` still returns true afterwards. The initial `hideifVisible()` at the end of the constructor stays a direct call, because at construction we only ever want to hide, never show.

Callers see no difference. The pager adapter still calls the four-argument constructor with the activity, position, maximum width and maximum height. Both constructors keep their signatures. The generated ButterKnife binding still binds `screenshotImage`, which keeps its name and annotation. Every member I add or replace is private, so nothing else in the program can depend on it.

Two examples show the unchanged behaviour. In the first, the page has just shown the bars, so the decor visibility holds only the three layout flags. A single tap finds HIDE_NAVIGATION clear, so `hideifVisible` hides and returns true and nothing else runs. Today that sets the seven spelled-out flags. Afterwards it sets the hidden-state constant, whose bits are those same seven. In the second, the bars are hidden and the user taps twice within two seconds. Today the first tap calls `showSystemUI`, which calls `removeMessages(0)` and posts a fresh what-0 message 2000 ms out; the second tap finds HIDE_NAVIGATION clear and hides the bars at once, and the pending hide still fires two seconds after the first tap. Afterwards the first tap removes any pending runnable and posts it again with the same 2000 ms delay, and the second tap hides at once, so again the pending hide fires at the same moment.

There are a few edge cases. The single-argument constructor never sets `mActivity` or `mDecorView`, and nothing registers a touch listener there, so no toggle path can reach the null decor view. That stays true. A hide still pending when the view is discarded will still run and hide the activity's bars, exactly as the old message would have. Any risk of the handler outliving the view is unchanged from today.

As for tests, this is hard to unit-test without an instrumented or Robolectric setup. The checks I would want are these. After construction, the decor visibility equals the hidden-state constant. A tap from that state leaves exactly the layout flags set. Advancing the looper by 2000 ms restores the hidden-state constant. Two taps 1000 ms apart leave the bars hidden from the second tap onward, with the pending hide still firing at 2000 ms. A further check would pin both constants to their expected bit combinations, so that a later edit to the layout flags fails loudly.

This also leaves an easy way to check the refactor by reading it. Every `setSystemUiVisibility` argument is now one of two named constants, and the second is visibly built from the first. Anyone changing how the content is laid out under the bars edits one line and gets both states.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +28,20 @@
     Context mContext;
     ScreenshotsActivity mActivity;
 
+    // Layout flags kept in both states, so content stays laid out full-screen and does not move
+    // when the bars appear or disappear.
+    private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    // IMMERSIVE keeps the bars hidden while the user touches the content until a swipe from
+    // the screen edge reveals them, and LOW_PROFILE dims anything still shown.
+    private static final int HIDDEN_FLAGS = LAYOUT_FLAGS
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
     @BindView(R.id.screenshot_image)
     ImageView screenshotImage;
 
@@ -46,17 +59,7 @@
         inflate(this.mContext, R.layout.fullscreen_screenshots_tab, this);
         ButterKnife.bind(this);
 
-        // onlyScaleDown shrinks large images to fit width by height but keeps smaller ones at
-        // their size, and NO_STORE keeps the decoded bitmap out of Picasso's memory cache, so
-        // returning to a page loads it again.
-        Picasso.with(this.mContext)
-                .load(Hub.mAppScreenshotsCache.getImageUrl(index))
-                .noFade()
-                .resize(width, height)
-                .onlyScaleDown()
-                .placeholder(R.drawable.ic_loading_ss)
-                .memoryPolicy(MemoryPolicy.NO_STORE)
-                .into(screenshotImage);
+        loadScreenshot(index, width, height);
 
         // Must be set before hideifVisible below and before any tap, since every visibility method
         // reads it.
@@ -66,10 +69,7 @@
         final GestureDetector clickDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent event) {
-                if (!hideifVisible()) {
-                    showSystemUI();
-                }
-
+                toggleSystemUI();
                 return true;
             }
         });
@@ -86,34 +86,27 @@
 
     private static final int INITIAL_HIDE_DELAY = 2000; // milliseconds
     /**
-     * Every message hides the bars whatever its what value; delayedHide only ever sends what 0.
+     * Hides the bars when run; delayedHide posts it and withdraws any earlier posting first.
      */
-    private final Handler mHideHandler = new Handler() {
+    private final Runnable mHideRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
             hideSystemUI();
         }
     };
+    private final Handler mHideHandler = new Handler();
 
     private View mDecorView;
 
     private void delayedHide(int delayMillis) {
         // Pending hides are removed first so the countdown restarts: repeated taps within two
         // seconds push the hide back instead of queuing several.
-        mHideHandler.removeMessages(0);
-        mHideHandler.sendEmptyMessageDelayed(0, delayMillis);
+        mHideHandler.removeCallbacks(mHideRunnable);
+        mHideHandler.postDelayed(mHideRunnable, delayMillis);
     }
 
     private void hideSystemUI() {
-        // IMMERSIVE keeps the bars hidden while the user touches the content until a swipe from
-        // the screen edge reveals them, and LOW_PROFILE dims anything still shown.
-        mDecorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LOW_PROFILE
-                | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        mDecorView.setSystemUiVisibility(HIDDEN_FLAGS);
     }
 
     private boolean hideifVisible() {
@@ -131,9 +124,28 @@
     private void showSystemUI() {
         // Keeps only the layout flags so content stays laid out full-screen and does not move when
         // the bars appear.
-        mDecorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        mDecorView.setSystemUiVisibility(LAYOUT_FLAGS);
         delayedHide(INITIAL_HIDE_DELAY);
     }
+
+    private void toggleSystemUI() {
+        // Visible bars are hidden at once; hidden bars are shown until the delayed hide runs.
+        if (!hideifVisible()) {
+            showSystemUI();
+        }
+    }
+
+    private void loadScreenshot(int index, int width, int height) {
+        // onlyScaleDown shrinks large images to fit width by height but keeps smaller ones at
+        // their size, and NO_STORE keeps the decoded bitmap out of Picasso's memory cache, so
+        // returning to a page loads it again.
+        Picasso.with(this.mContext)
+                .load(Hub.mAppScreenshotsCache.getImageUrl(index))
+                .noFade()
+                .resize(width, height)
+                .onlyScaleDown()
+                .placeholder(R.drawable.ic_loading_ss)
+                .memoryPolicy(MemoryPolicy.NO_STORE)
+                .into(screenshotImage);
+    }
 }
